The JSON parsing method of the user bean is long and repetitive. It has two separate try/catch blocks that do the same thing: print the stack trace and return false. Between them, profile reading, the early exit for missing cards and the per-card field mapping are all inlined in one body. This makes it hard to see which failures return false and which inputs keep earlier card data.

Please restructure the parsing so each concern is separate and errors are handled in one place. Results must stay exactly the same for every input: return values, which fields are kept or replaced, and the partial card list after a failure.

Today `parseJson` works in two phases that look alike. First it reads the `userInfo` string and tries to build a `JSONObject` from it. If that succeeds it copies `mobileNo`, `realName`, `realNameLevel` and `userNo`; if not, a catch block prints the trace and returns false. Then it reads `cardInfos`, returns true early when that string is null or empty, and opens a second try. That try builds a `JSONArray`, replaces `cards` with a fresh list, and fills it by constructing a `BankCard` for each element and calling ten setters inline. Its catch block is identical to the first: print the trace, return false.

The duplication is the two catch blocks. The awkwardness is that the method mixes three levels at once: top-level flow, profile field mapping and card field mapping. The card mapping is the largest part, and the caveat about capitalised `IfDefault` and `ProductName` keys sits in the middle of the loop instead of beside the mapping it describes.

My plan is to pull the field copying into two small private helpers. The first, `readProfile`, takes the parsed profile object and assigns the four profile fields. The second, `readCard`, is static, takes one array element and returns a filled `BankCard`. With those in place, the profile parse and the card parse can share one try block. The early "no cardInfos" exit becomes a `return true` inside that try, and the remaining code runs at the same indentation it already has. The loop body shrinks to one call that adds the result of `readCard` on the cast element.

I considered moving the whole card phase into its own helper that builds a local list and assigns `cards` only at the end. That would read even cleaner, but it changes behaviour. Today `cards` is replaced before the loop, so a failure part-way leaves a partly filled list behind. The comment in the method says exactly that, and callers may rely on it. So the list is still created in `parseJson` before the loop, and that comment stays true.

I also keep the explicit `(JSONObject) jsonArray.get(i)` cast rather than switching to `getJSONObject`. A non-object element currently throws a `ClassCastException` that escapes the method. `getJSONObject` would turn it into a `JSONException` and a false return, which is a visible difference this restructuring should not introduce. For the same reason I keep the `null == cardStr` check even though `optString` should not return null.

One ordering detail matters. `cardInfos` is now read before the shared try rather than after the profile succeeds. `optString` has no side effects and does not throw, so reading it early changes nothing. When the profile string fails to parse, `cardStr` is simply ignored, because the `JSONObject` constructor throws before `readProfile` runs. Just as before, no profile field is touched in that case.

Take `{"userInfo":"not json"}`. Before the change, the first try throws, the first catch prints and the method returns false. After it, `cardStr` is the empty string, `new JSONObject("not json")` throws inside the single try, and the shared catch prints and returns false. No fields change in either version. A null argument still returns false from the guard at the top, which I leave alone.

Now take a payload whose `userInfo` holds mobile number 13800138000 and whose `cardInfos` is an array of two card objects. Before, the profile fields are set, the second try builds two cards, and `card` points at the first. After, `readProfile` sets the same four fields, the length check passes, the loop adds two cards built by `readCard`, and `card` becomes `cards.get(0)`. So `getMobileNo()` returns 13800138000, `getCards().size()` is 2, and `getCard()` is the same object as the first list entry, just as now. When `cardInfos` is absent, the new code returns true from inside the try without touching `cards` or `card`, which matches the old early return.

Nothing public changes. `parseJson` keeps its signature and return values, `setCard`, `getCards` and `clear` are untouched, and the login, order and method screens use the bean exactly as before. The two helpers are private, so no other class can start depending on them. The case-sensitivity comment moves into `readCard` next to the setters it explains, and the comment about earlier cards being kept moves with the early return into the try, where it still describes the code correctly.

Existing tests should keep passing unchanged: the mobile number, the card count, first card as current, rejection of a non-JSON profile and of a null argument. One more case would be worth pinning down. A payload with a valid profile and an empty `cardInfos` array should return true, replace `cards` with an empty list, and leave a previously selected `card` as it was, since only a non-empty list moves the current card.

@@ -58,44 +58,19 @@
 		// The profile arrives as a JSON string, not an object; a missing key yields an empty
 		// string, which fails to parse and makes the method return false.
 		String userInfo = jsonDataObject.optString("userInfo");
+		String cardStr = jsonDataObject.optString("cardInfos");
 		try {
-			JSONObject jsonObject = new JSONObject(userInfo);
-			mobileNo = jsonObject.optString("mobileNo");
-			realName = jsonObject.optString("realName");
-			realNameLevel = jsonObject.optString("realNameLevel");
-			userNo = jsonObject.optString("userNo");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return false;
-		}
-		String cardStr = jsonDataObject.optString("cardInfos");
-		// Without cardInfos, earlier cards and card are kept and true is returned.
-		if(null == cardStr || cardStr.length() == 0){
-			return true;
-		}
-		try {
+			readProfile(new JSONObject(userInfo));
+			// Without cardInfos, earlier cards and card are kept and true is returned.
+			if(null == cardStr || cardStr.length() == 0){
+				return true;
+			}
 			JSONArray jsonArray = new JSONArray(cardStr);
 			// Replaced on each parse; if a later element fails, the partly filled list stays and
 			// false is returned.
 			cards = new ArrayList<BankCard>();
 			for(int i=0;i<jsonArray.length(); i++) {
-				BankCard item = new BankCard();
-				JSONObject itemJson = (JSONObject) jsonArray.get(i);
-				
-				item.setBankCardNo(itemJson.optString("bankCardNo")); 
-				item.setBankName(itemJson.optString("bankName"));
-				item.setCardTypeCode(itemJson.optString("cardTypeCode"));
-				
-				item.setConPayProCode(itemJson.optString("conPayProCode"));
-				item.setCustomerNo(itemJson.optString("customerNo"));
-				// Keys are case-sensitive, so IfDefault and ProductName must arrive capitalized.
-				item.setIfDefault(itemJson.optString("IfDefault"));
-				item.setProductName(itemJson.optString("ProductName"));
-				item.setProtocolNo(itemJson.optString("protocolNo"));
-				item.setStatus(itemJson.optString("status"));
-				item.setSysNo(itemJson.optString("sysNo"));
-				
-				cards.add(item);
+				cards.add(readCard((JSONObject) jsonArray.get(i)));
 			}
 			// An empty array leaves card at its previous value.
 			if(cards.size()>0){
@@ -109,6 +84,16 @@
 		return true;
 	}
 
+	/**
+	 * Copies the profile fields out of the parsed userInfo object.
+	 */
+	private void readProfile(JSONObject jsonObject) {
+		mobileNo = jsonObject.optString("mobileNo");
+		realName = jsonObject.optString("realName");
+		realNameLevel = jsonObject.optString("realNameLevel");
+		userNo = jsonObject.optString("userNo");
+	}
+
 	private String getUserNo() {
 		return userNo;
 	}
@@ -120,6 +105,26 @@
 	}
 	private String getRealNameLevel() {
 		return realNameLevel;
+	}
+
+	/**
+	 * Builds one BankCard from an element of the cardInfos array.
+	 */
+	private static BankCard readCard(JSONObject itemJson) {
+		BankCard item = new BankCard();
+		item.setBankCardNo(itemJson.optString("bankCardNo")); 
+		item.setBankName(itemJson.optString("bankName"));
+		item.setCardTypeCode(itemJson.optString("cardTypeCode"));
+		
+		item.setConPayProCode(itemJson.optString("conPayProCode"));
+		item.setCustomerNo(itemJson.optString("customerNo"));
+		// Keys are case-sensitive, so IfDefault and ProductName must arrive capitalized.
+		item.setIfDefault(itemJson.optString("IfDefault"));
+		item.setProductName(itemJson.optString("ProductName"));
+		item.setProtocolNo(itemJson.optString("protocolNo"));
+		item.setStatus(itemJson.optString("status"));
+		item.setSysNo(itemJson.optString("sysNo"));
+		return item;
 	}
 
 	/**
